The table screen decides which action buttons to show in many separate handlers, and the copies have drifted apart. The clearest case: when a player rejoins mid-game and it is their turn with cards on the table, the skip button comes back visible but can stay greyed out from an earlier round, so it cannot be clicked. The same situation also looks different after a rejoin than after a normal turn change.

Rework the turn, table-clearing and declaration-badge handling so that every handler applies the same rules. A rejoin should then show skip exactly as a normal turn does: shown, and clickable only when cards lie on the table. Everything else should behave as it does today.

The stage keeps several pieces of state that many server handlers touch: the fire and skip buttons, the two table rows with the `tableArrCard` field, the declare and decline buttons, and the `image_baoxam` countdown badge. Each handler writes its own copy of the same few statements. `setTurn` and `onInfome` each decide by themselves whether the local player may fire and skip. `setTurn` and `onFinishTurn` each repeat the five statements that end a round. `startTableOk`, `onStartForView` and `resetData` each empty the rows by hand. The pair that hides the declare buttons appears in about nine places. The statements that start the countdown and centre the badge appear in both `onHoiBaoXam` and `InfoCardPlayerInTbl`.

The duplication has already produced a real defect. `setTurn` sets two things for the local turn: it makes skip visible, and it sets the enabled state from `tableArrCard`. Skip is enabled only when the table holds at least one card. When the turn returns to `nickFire`, the round ends and skip is explicitly disabled. `onInfome`, the reconnect path, only toggles visibility. It shows skip when `tableArrCard` is non-empty and hides it otherwise, and it never calls `setDisabled`. Skip can therefore keep a disabled flag from an earlier end of round, or from an earlier turn with an empty table, while `onInfome` makes it visible. The player then sees a skip button that does nothing.

Here is a concrete case. Suppose the reconnect message carries two table cards, so `tableArrCard` becomes a two-element array, and the turn nick is the local user's. Suppose also that skip was last disabled by a round end. Today, skip ends up visible and still disabled. After the change, skip is visible and enabled, because the enabled state is computed at the moment it is shown. Now take the other case: the message carries zero table cards, so `tableArrCard` stays null. Today skip is hidden. After the change it is visible but disabled, which is exactly what `setTurn` produces for the same state. The two paths then agree.

I pick `setTurn`'s rule as the single rule, not `onInfome`'s. `setTurn` is the path every normal turn goes through, so its look is the one players know. The task asks that a rejoin look like a normal turn, so the rejoin has to adopt `setTurn`'s look.

The single rule lives in a small routine that takes one flag saying whether it is the local turn. On the local turn it shows fire, shows skip, and sets skip's disabled state from whether the table holds cards. Otherwise it hides both buttons and leaves the disabled state alone, as today's else branches do. I also pull out two helpers, one for the case-insensitive nick comparison and one for the "at least one card on the table" test. `setTurn` and `onInfome` then say the same thing with the same words.

The nick helper keeps the exact expression `setTurn` uses, calling `toLowerCase` on the incoming nick. I deliberately add no null check. In `setTurn` a null nick currently throws inside the try block, which skips the button update and the round-end check, and then the badge block after the catch still runs. A null check would quietly change that into hiding the buttons and setting `turnName` to null. Nothing in the task asks for that, so the helper throws just as before. In `onInfome` the nick comes from `readUTF`, so it is never null there.

The round-end statements go into their own routine. It sets `finishTurn`, empties both rows with the zero-length `setArrCard` call, nulls `tableArrCard` and runs `setAllMo(false)` over every hand. The two callers differ only in what they do to skip: `setTurn` disables it and `onFinishTurn` hides it. Each keeps its own line for that after calling the routine. `onFinishTurn`'s comment, which says it clears the table like `setTurn` but hides skip, therefore stays true. In `setTurn` the disable call used to come before the `setAllMo` loop and now comes after it. Nothing reads the button inside that loop, so the order does not matter.

Emptying the rows with `removeAllCard` is a different operation from the round end and is used at game start, start-for-view and reset. It gets a separate three-statement routine. I keep the two kinds apart rather than forcing one call shape on both, because the table rows may well treat `removeAllCard` and an empty `setArrCard` differently.

For the declaration I add helpers to show the declare buttons, hide them, send a declaration, start the countdown, centre the badge and hide the badge. Showing the declare buttons keeps the viewer rule from `onHoiBaoXam` and `onInfome`: declare is always shown, decline only when the user is not viewing. The declare button's click and the badge's click both send 1, hide both buttons and stop the timer, so they share the sending helper. The declare button keeps its `isView` guard around the call, and the badge keeps its seat-0 and nick check. Decline keeps sending 0 and only hides the buttons. Its comment, saying the countdown keeps running, stays accurate.

Starting the countdown keeps the existing order of calls: `setActive` with the received byte, make the badge visible, move it to `posBaoXam`, set the scale back to 1. The centring part is separate because `resetData` needs it without starting a timer. Hiding the badge is the `setDeActive` plus `setVisible(false)` pair that `resetData` and `onFinishGame` already share.

Several handlers need care at the edges. `resetData`, `onFinishGame` and `disableAllBtnTable` hid fire and skip without touching the disabled flag. The turn routine called with false does exactly that, so those paths behave as before. In `onInfome`, the block that runs while the countdown is active first shows the declare buttons and then hides fire and skip. That is the same result as today, and it now also runs after the turn routine has set the enabled state. In `onNickBaoXam` the declare buttons are hidden and the timer is deactivated before `setBaoXamToPlayer` and `setTurn`. So the comment about `setTurn` finding the countdown inactive still holds. In `setTurn`'s trailing block the order stays: deactivate, hide the buttons, shrink the badge.

The button flow after a rejected move also needs a look. `onFireCardFail` restores skip from `boluot`, which the fire click records as the skip button's visibility just before hiding both. After a rejoin with an empty table, skip is now visible but disabled. So `boluot` becomes true, and a rejected move brings back a visible, disabled skip, which matches what a normal turn would show. I leave `onFireCardFail` alone, because it restores exactly what was there. The disabled flag is not touched between the click and the failure.

The comment above the logic in `setTurn` needs rewording so it describes the shared rule rather than the inline branches. The comment in `onInfome` should say that it follows `setTurn`'s rule. The comment in `resetData` about returning the badge to the centre still applies, now to the centring helper. The comment in `initCardTable`, which says `setTurn` reads `tableArrCard` to decide about skipping, remains true through the helper.

A test should pin down the reconnect case. Put skip into the disabled state first, for example by calling `setTurn` with the local nick and a null `tableArrCard`. Then feed `onInfome` a message with two table cards and the local turn nick. Assert that skip is both visible and enabled. A second case feeds zero table cards and asserts that skip is visible and disabled. Cases for `setTurn` should confirm that another player's turn hides both buttons, and that a turn returning to `nickFire` empties the table and disables skip. A further case should check that `onNickBaoXam` still sets `isBaoxam`, alongside the existing assertion on that field. `TimerXam` calls `hetGioBaoXam` when time runs out, and its public signature and effect stay the same.

@@ -105,9 +105,7 @@
 		isBaoxam = false;
 		btn_danhbai.setVisible(false);
 		btn_boluot.setVisible(false);
-		tableArrCard1.removeAllCard();
-		tableArrCard2.removeAllCard();
-		tableArrCard=null;
+		clearTableRows();
 		// A seated user sees their real hand in seat 0 and 10 placeholder cards for each other
 		// playing seat, while a viewer gets placeholders for every playing seat, seat 0 included.
 		if (!BaseInfo.gI().isView) {
@@ -175,12 +173,8 @@
 			public void precessClicked() {
 				// Clicks from viewers are ignored, so only a seated user can send declaration 1
 				// and stop the countdown.
-				if(!BaseInfo.gI().isView){
-				SendData.baoxam(1);
-				btn_baoxam.setVisible(false);
-				btn_khongbaoxam.setVisible(false);
-				image_baoxam.setDeActive();
-				}
+				if(!BaseInfo.gI().isView)
+					sendBaoXam();
 			}
 		};
 		btn_baoxam.setVisible(false);
@@ -194,8 +188,7 @@
 				// Declining sends 0 and hides both buttons, but it leaves the countdown running;
 				// the next setTurn or hetGioBaoXam call closes it.
 				SendData.baoxam(0);
-				btn_baoxam.setVisible(false);
-				btn_khongbaoxam.setVisible(false);
+				hideDeclareButtons();
 			}
 		};
 		btn_khongbaoxam.setVisible(false);
@@ -233,10 +226,7 @@
 				if (players[0].isPlaying()
 						&& players[0].getName().equals(
 								BaseInfo.gI().mainInfo.nick)) {
-					SendData.baoxam(1);
-					btn_baoxam.setVisible(false);
-					btn_khongbaoxam.setVisible(false);
-					image_baoxam.setDeActive();
+					sendBaoXam();
 				}
 			}
 		};
@@ -291,37 +281,16 @@
 	public void setTurn(String nick, Message msg) {
 		super.setTurn(nick, msg);
 		try {
-			// Nicks are compared without regard to case. Skip is enabled only when tableArrCard
-			// holds at least one card; null or empty disables it.
-			if (nick.toLowerCase().equals(
-					BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-				btn_danhbai.setVisible(true);
-				btn_boluot.setVisible(true);
-				if (tableArrCard != null) {
-					if (tableArrCard.length > 0)
-						btn_boluot.setDisabled(false);
-					else
-						btn_boluot.setDisabled(true);
-				} else
-					btn_boluot.setDisabled(true);
-			} else {
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
-
-			}
+			// Nicks are compared without regard to case by isLocalNick, and showTurnButtons enables
+			// skip only when hasTableCards; null or empty disables it.
+			showTurnButtons(isLocalNick(nick));
 			turnName = nick;
 			// When the turn comes back to nickFire, the player whose cards are on the table, the
-			// round ends: both rows are emptied, tableArrCard becomes null, skip is disabled and
-			// every hand is reset with setAllMo(false).
+			// round ends: endRound empties both rows, sets tableArrCard to null and resets every
+			// hand with setAllMo(false), and skip is disabled.
 			if (turnName.equals(nickFire)) {
-				finishTurn = true;
-				tableArrCard1.setArrCard(new int[0],false,false,false);
-				tableArrCard2.setArrCard(new int[0],false,false,false);
-				tableArrCard=null;
+				endRound();
 				btn_boluot.setDisabled(true);
-				for (int i = 0; i < players.length; i++) {
-					players[i].cardHand.setAllMo(false);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,17 +299,14 @@
 		// the timer stops, the buttons hide and the badge shrinks away.
 		if (image_baoxam.isActive()) {
 			image_baoxam.setDeActive();
-			btn_baoxam.setVisible(false);
-			btn_khongbaoxam.setVisible(false);
+			hideDeclareButtons();
 			setKhongBaoXam();
 		}
 	}
 
 	public void onStartForView(String[] s, Message m) {
 		super.onStartForView(s, m);
-		tableArrCard1.removeAllCard();
-		tableArrCard2.removeAllCard();
-		tableArrCard=null;
+		clearTableRows();
 		for (int i = 1; i < players.length; i++) {
 			if (players[i].isPlaying())
 				addCardHandOtherPlayer(10, i);
@@ -389,19 +355,13 @@
 	public void resetData() {
 		super.resetData();
 		isBaoxam = false;
-		tableArrCard1.removeAllCard();
-		tableArrCard2.removeAllCard();
-		tableArrCard=null;
-		btn_danhbai.setVisible(false);
-		btn_boluot.setVisible(false);
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
-		image_baoxam.setDeActive();
-		image_baoxam.setVisible(false);
+		clearTableRows();
+		showTurnButtons(false);
+		hideDeclareButtons();
+		hideBadge();
 		// setBaoXamToPlayer leaves the badge at a seat at half scale, so it goes back to the
 		// centre at full size for the next game.
-		image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
-		image_baoxam.setScale(1f);
+		centreBadge();
 	}
 
 	public void onNickSkip(String nickskip, String turnnick) {
@@ -414,12 +374,9 @@
 
 		super.onFinishGame(message);
 
-		btn_danhbai.setVisible(false);
-		btn_boluot.setVisible(false);
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
-		image_baoxam.setDeActive();
-		image_baoxam.setVisible(false);
+		showTurnButtons(false);
+		hideDeclareButtons();
+		hideBadge();
 		for (int i = 0; i < players.length; i++)
 			((XamPlayer)players[i]).bao.setVisible(false);
 	}
@@ -459,12 +416,8 @@
 				setBaoXamToPlayer(getPlayer(nickbaoxam), false);
 			}
 			byte time = message.reader().readByte();
-			if (time > 0) {
-				image_baoxam.setActive(time);
-				image_baoxam.setVisible(true);
-				image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
-				image_baoxam.setScale(1f);
-			}
+			if (time > 0)
+				startBadgeCountdown(time);
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -525,28 +478,14 @@
 			nickFire = m.reader().readUTF();
 			setTurn(turnName, turnTime);
 
-			if (turnName.toLowerCase().equals(
-					BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-				btn_danhbai.setVisible(true);
-				if (tableArrCard != null) {
-					if (tableArrCard.length > 0)
-						btn_boluot.setVisible(true);
-					else
-						btn_boluot.setVisible(false);
-				} else
-					btn_boluot.setVisible(false);
-			} else {
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
-
-			}
+			// The same rule as setTurn: on the local turn fire and skip are shown and skip is
+			// enabled only when hasTableCards, so a skip button disabled in an earlier round is
+			// enabled again when cards lie on the table.
+			showTurnButtons(isLocalNick(turnName));
 			// While the countdown is running, the declare buttons take the place of fire and skip.
 			if (image_baoxam.isActive()) {
-				btn_baoxam.setVisible(true);
-				if(!BaseInfo.gI().isView)
-				btn_khongbaoxam.setVisible(true);
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
+				showDeclareButtons();
+				showTurnButtons(false);
 			}
 		} catch (Exception e) {
 		}
@@ -559,21 +498,15 @@
 		if (players[0].isPlaying()
 				&& players[0].getName()
 						.equals(BaseInfo.gI().mainInfo.nick)) {
-			btn_baoxam.setVisible(true);
-			if(!BaseInfo.gI().isView)
-			btn_khongbaoxam.setVisible(true);
-		}
-		image_baoxam.setActive(time);
-		image_baoxam.setVisible(true);
-		image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
-		image_baoxam.setScale(1f);
+			showDeclareButtons();
+		}
+		startBadgeCountdown(time);
 	}
 
 	public void onNickBaoXam(String name) {
 		super.onNickBaoXam(name);
 		isBaoxam = true;
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
+		hideDeclareButtons();
 		image_baoxam.setDeActive();
 		// setDeActive runs first, so the setTurn call that follows finds the countdown inactive
 		// and does not shrink the badge that is moving to the declarer.
@@ -653,8 +586,7 @@
 	 * Hides the declare buttons and shrinks the badge without sending anything to the server.
 	 */
 	public void hetGioBaoXam() {
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
+		hideDeclareButtons();
 		setKhongBaoXam();
 	}
 
@@ -662,14 +594,101 @@
 		super.onFinishTurn();
 		// Clears the table the same way setTurn does at the end of a round, but hides skip instead
 		// of disabling it.
+		endRound();
+		btn_boluot.setVisible(false);
+	}
+
+	/**
+	 * True when the nick is the logged-in user's, compared without regard to case.
+	 */
+	private boolean isLocalNick(String nick) {
+		return nick.toLowerCase().equals(
+				BaseInfo.gI().mainInfo.nick.toLowerCase());
+	}
+
+	/**
+	 * True when tableArrCard holds at least one card; null or empty means there is nothing to
+	 * skip.
+	 */
+	private boolean hasTableCards() {
+		return tableArrCard != null && tableArrCard.length > 0;
+	}
+
+	/**
+	 * Shows fire and skip on the local player's turn, or hides both otherwise. On the local turn
+	 * skip's enabled state is set from hasTableCards together with showing it, so a state left
+	 * from an earlier round never carries over. Hiding leaves the enabled state alone.
+	 */
+	private void showTurnButtons(boolean myTurn) {
+		btn_danhbai.setVisible(myTurn);
+		btn_boluot.setVisible(myTurn);
+		if (myTurn)
+			btn_boluot.setDisabled(!hasTableCards());
+	}
+
+	/**
+	 * Removes every card from both table rows and marks the table as empty.
+	 */
+	private void clearTableRows() {
+		tableArrCard1.removeAllCard();
+		tableArrCard2.removeAllCard();
+		tableArrCard=null;
+	}
+
+	/**
+	 * Ends a round: both rows are emptied, tableArrCard becomes null and every hand is reset with
+	 * setAllMo(false). What happens to the skip button is left to the caller.
+	 */
+	private void endRound() {
 		finishTurn = true;
 		tableArrCard1.setArrCard(new int[0],false,false,false);
 		tableArrCard2.setArrCard(new int[0],false,false,false);
 		tableArrCard=null;
-		btn_boluot.setVisible(false);
 		for (int i = 0; i < players.length; i++) {
 			players[i].cardHand.setAllMo(false);
 		}
+	}
+
+	/**
+	 * Shows the declare button, and the decline button unless the local user is a viewer.
+	 */
+	private void showDeclareButtons() {
+		btn_baoxam.setVisible(true);
+		if(!BaseInfo.gI().isView)
+			btn_khongbaoxam.setVisible(true);
+	}
+
+	private void hideDeclareButtons() {
+		btn_baoxam.setVisible(false);
+		btn_khongbaoxam.setVisible(false);
+	}
+
+	/**
+	 * Sends declaration 1, hides both declare buttons and stops the countdown.
+	 */
+	private void sendBaoXam() {
+		SendData.baoxam(1);
+		hideDeclareButtons();
+		image_baoxam.setDeActive();
+	}
+
+	/**
+	 * Starts the countdown with the given time and shows the badge at the centre at full size.
+	 */
+	private void startBadgeCountdown(byte time) {
+		image_baoxam.setActive(time);
+		image_baoxam.setVisible(true);
+		centreBadge();
+	}
+
+	private void centreBadge() {
+		image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
+		image_baoxam.setScale(1f);
+	}
+
+	private void hideBadge() {
+		image_baoxam.setDeActive();
+		image_baoxam.setVisible(false);
 	}
 
 	public void onJoinTableSuccess(String nick) {
@@ -699,10 +718,8 @@
 		btn_sansang.setVisible(false);
 		btn_batdau.setVisible(false);
 		btnDatCuoc.setVisible(false);
-		btn_danhbai.setVisible(false);
-		btn_boluot.setVisible(false);
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
+		showTurnButtons(false);
+		hideDeclareButtons();
 	}
 
 	public void onJoinTableSuccess(Message msg) {
